The member list screen has no way to tell the user why no members are listed. When a league has no members or the list cannot be loaded, the area under the header just stays blank, which looks like a broken screen. The screen's UI class should let the activity show a short message of its choice there instead of the list, and switch back to the list later. Until the activity asks for a message, the screen should look as it does today.

The class comment says that createContentView returns a relative layout with a hidden list, a transparent header band and two centered labels. The last of these is secondaryLabel, which sits 2dp below primaryLabel and belongs to the title area. None of the fields is meant for text that stands in for the list. If the activity has no rows to show, it can leave membersView hidden or show it without rows, and in both cases the body of the screen is blank. The user cannot tell an empty league from a failed load.

I want a separate label for this purpose. Reusing secondaryLabel would be shorter, but it is a subtitle under the title, and the activity probably sets its own text there. The new messageLabel goes below headerBackgroundView with a 30dp top margin, spans the full width with 45dp side padding, and centers its text, so a longer sentence can wrap. The below rule needs an id on headerBackgroundView, just as the existing below(primaryLabel) needs one on primaryLabel. The label takes its colour from infoScreenHeaderSecondaryLabel, so the theme needs no new entry.

A public label alone would leave the activity to keep two visibilities in step, and forgetting one would draw the message over the rows. I therefore add showMessage and showMembers, which each set both views. The wording is a parameter, because only the activity knows whether the league is empty or the load failed. Today, after createContentView runs, there is only a hidden list and nothing to explain it. With the new code, showMessage("No members yet") sets that text on messageLabel, makes the label VISIBLE and sets membersView to GONE. A later showMembers() sets messageLabel to GONE and membersView to VISIBLE.

The activity passes the result of createContentView(this) straight to contentLayout.addView, and that keeps working because the signature does not change. The label starts as GONE, so a screen that never calls showMessage looks the same as before. Code that sets membersView.visibility directly still works too, but it does not hide a message that is already showing, so an activity that uses showMessage should return to the list through showMembers. Both functions read lateinit fields, so calling them before createContentView throws, which is the rule the class comment already states for the fields. That comment and the one above the fields both count the views, so both need new wording.

A test should build the content view and check that messageLabel is GONE at first. It should then call showMessage and check the text and both visibilities, call it again with another text to see that the text is replaced, and finally call showMembers and check that the visibilities are swapped. The 30dp gap under the header still has to be checked on a device, with one short message and one that wraps.

@@ -2,7 +2,8 @@
  * Builds a member list screen's views with Anko in two separate passes. createView makes the outer
  * shell: a gradient-backed coordinator layout holds a pull-to-refresh layout, whose frame stacks
  * an empty content frame under a toolbar. createContentView returns a new, unattached relative
- * layout with a hidden list, a transparent header band and two centered labels. Both builders
+ * layout with a hidden list, a transparent header band, two centered labels and a hidden message
+ * label that can stand in for the list. Both builders
  * store their views in the lateinit fields, so reading a field before its builder has run throws.
  */
 package com.cyderel.spirefit.activities
@@ -165,11 +166,43 @@
                 width = wrapContent
                 topMargin = dip(2)
             }
+
+            // Takes the place of the list when there are no rows to show.
+            messageLabel = textView {
+                // Starts hidden, so the screen shows no message until showMessage is called.
+                visibility = View.GONE
+                textColor = Core.theme.infoScreenHeaderSecondaryLabel
+                textSize = 16f
+                // The text may wrap, and each of its lines is centered.
+                gravity = Gravity.CENTER
+                leftPadding = dip(45)
+                rightPadding = dip(45)
+            }.lparams(width = matchParent, height = wrapContent) {
+                below(headerBackgroundView)
+                topMargin = dip(30)
+            }
         }
     }
 
     /**
-     * The first four fields are set by createView, the other four by createContentView.
+     * Shows the message below the header and hides the list. Needs createContentView to have run.
+     */
+    fun showMessage(message: CharSequence) {
+        messageLabel.text = message
+        messageLabel.visibility = View.VISIBLE
+        membersView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list and hides any message. Needs createContentView to have run.
+     */
+    fun showMembers() {
+        messageLabel.visibility = View.GONE
+        membersView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first four fields are set by createView, the other five by createContentView.
      */
     lateinit var coordinatorLayout: CoordinatorLayout
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -179,4 +212,5 @@
     lateinit var headerBackgroundView: View
     lateinit var primaryLabel: TextView
     lateinit var secondaryLabel: TextView
+    lateinit var messageLabel: TextView
 }
